When a property setter is forwarded to the .NET side, the method to call, its signature and the way the value is loaded are decided separately. One test picks the value's load and its place in the signature, a table lookup picks the method name, and static versus instance is tested again for each part. If the answers disagree for some value type, the proxy gets a call that matches no setter and only fails when used. These parts must always agree, and a value without a matching primitive setter should go through the Object one. Setters that are consistent today must stay the same.

The forwarding branch of generateMethodBody emits one interface call on IDotNetSideProxy. That call has three parts that must fit together: the operands on the stack, the signature array, and the name of the method. The present lines work each of them out on its own, and nothing ties the results to each other.

For the value there are two sources of truth. The local primitive, which comes from DotNetArgTypeConverterJ2N.isPrimitive(valueClass), decides whether the value is loaded from its own parameter slot or taken from the args array, and it also decides whether the fourth signature entry is valueType or Type.OBJECT. The method name ignores primitive altogether. It comes from looking up valueType in one of two tables, with an Object setter as the fallback when the lookup gives null.

So the name follows the Java type and the signature follows the .NET class name. They agree only as long as the two converter calls agree. I expect that they do for the common types, but that is an assumption about another class, and this code neither checks it nor says that it depends on it.

The two ways to disagree are easy to spell out. If isPrimitive says yes and valueType has no primitive entry, the emitted call is setObjectInstanceProperty with valueType in the fourth position. If isPrimitive says no and valueType is, say, Type.INT, the call is setIntInstanceProperty with an Object in the fourth position. The side proxy's setters are named after the value type they take, so neither combination should exist there. Generating the class would still succeed, and the failure would probably surface as a linkage error the first time somebody sets the property.

The static and instance choice is scattered in the same way. It is tested once for the target pushes, once for the first signature entry, once to pick the table, and once more in the fallback name. All four read the same flag, so they cannot contradict each other today, but anyone who changes one has to find the other three. A comment beside the pushes already has to point the reader down to the signature to explain why the first argument is a String in one form and a long in the other.

The approach I settle on is that whatever pushes an operand also reports the type it has pushed. One helper pushes the side proxy and the first argument and returns Type.STRING or Type.LONG. Another pushes the value and returns the type in which it travels. The signature array is then built from those two answers, and the method name is derived from the second. The name cannot drift from the signature, because both read the same passedType.

The rule for the value becomes a conjunction. It goes as it is only if isPrimitive says so and valueType has an entry in the table of primitive setter names. Everything else takes the element at valueIndex of the args array and travels as Type.OBJECT. I choose the Object route as the fallback because the present code already uses it for every non-primitive value, and its own comment says that the args array holds the value as converted.

I did consider keeping the two tables and throwing at generation time when the name and the signature disagree. That would make the mismatch visible earlier, but it would turn a property that can be served perfectly well through the Object setter into a failure of the whole class. I also considered dropping isPrimitive and trusting the table alone. That would load the raw parameter for a type the converter does not call primitive, and it may have a reason for that answer, such as a conversion that has to happen first. Requiring both is the cautious reading.

With that rule the two tables shrink to one. The static and instance tables hold the same words with a different ending, so the map only needs the word for each of the eight primitive types, and the ending comes from isStatic when the name is put together. The entries for Type.STRING and Type.OBJECT disappear, since both mapped to the word Object, which is now simply what a missing entry means.

Take an instance property whose value class is System.Int32, assuming it converts to Type.INT and counts as primitive. The present lines load the int from argIndices[valueIndex], put long, String, String, int and the two arrays in the signature, and find setIntInstanceProperty. Under the new lines the value helper loads the same slot and returns Type.INT, the target helper returns Type.LONG, and the name is built from set, Int and InstanceProperty. The instructions are identical.

Now suppose a value class that converts to Type.INT while isPrimitive answers false. The present lines push args[valueIndex], write Object into the signature and still name setIntInstanceProperty. The new lines push the same element, return Type.OBJECT, and name setObjectInstanceProperty, which accepts it. For a static property the only differences are the current side proxy as the receiver, the String in first place and the StaticProperty ending. Whether any class name really hits this case still has to be checked in the converter, but the generator should be right regardless.

The order of the pushes matters and must not move: side proxy, class name or object id, property name, value type name, value, then the heads of the signature and args arrays. The helpers append at the point where they are called, so that order holds. The two copyArrayHead calls stay where they are, and with no parameters before the value they still get a count of 0 and produce empty arrays.

JavaProxyProperty creates this class through its constructor, and nothing about that constructor has to change. The new helpers are private, and I give them names that speak of the setter so that they are unlikely to clash with anything inherited. The comment at the top of the file speaks of two tables and has to be reworded. The remarks about the target and the value belong with the code that pushes them, so they move into the helpers.

A test should generate setters for each of the eight primitives, for a String and for an ordinary class, in static and instance form, and pin the invoked name together with its descriptor. The useful assertion is the pairing: setInt always with an int in fourth place, setObject always with an Object. If the converter turns out to have a type on which its two answers differ, that type deserves a case of its own, because it is the only place where the generated call changes.

@@ -1,8 +1,8 @@
 /*
  * Generates, with BCEL, the body of a proxy's property setter. It picks one of three shapes from
  * the by-value code, whether the property is static, and whether it has indexers. Static and
- * by-reference properties are forwarded to the IDotNetSideProxy set*Property method chosen from
- * the two tables by the value's type. A non-indexed property of a class with
+ * by-reference properties are forwarded to the IDotNetSideProxy set*Property method that fits the
+ * type in which the value is pushed. A non-indexed property of a class with
  * BY_VALUE_PUBLIC_FIELDS is stored straight into its backing field, and any other case throws
  * NotImplementedException. paramList and paramNames put the value last, and generateMethodBody
  * relies on that position, together with the locals and builders of the superclass.
@@ -27,22 +27,17 @@
  */
 class JavaProxyPropertySetter extends AbstractJavaProxyMethod {
 	/**
-	 * Keyed by BCEL Type. Type.STRING and Type.OBJECT both map to the Object variant.
+	 * Maps each primitive BCEL Type to the word that stands for it in the names of the
+	 * IDotNetSideProxy setters. A value of any other type, such as a String, a class or an array,
+	 * has no entry and is passed as an Object.
 	 */
-	private static Hashtable staticProxyMethodTable = new Hashtable();
-	/**
-	 * Maps the Java type of the value to the IDotNetSideProxy setter to call. String and Object share
-	 * the Object variant.
-	 */
-	private static Hashtable instanceProxyMethodTable = new Hashtable();
+	private static Hashtable primitiveSetterNames = new Hashtable();
 	static {
-		// The two arrays line up by position. Any other value type, such as a class or an array,
-		// finds no entry and falls back to the Object setter below.
-		Type[] types = {Type.BOOLEAN, Type.BYTE, Type.CHAR, Type.SHORT, Type.INT, Type.LONG, Type.FLOAT, Type.DOUBLE, Type.STRING, Type.OBJECT};
-		String[] names = {"Boolean", "Byte", "Char", "Short", "Int", "Long", "Float", "Double", "Object", "Object"};
+		// The two arrays line up by position.
+		Type[] types = {Type.BOOLEAN, Type.BYTE, Type.CHAR, Type.SHORT, Type.INT, Type.LONG, Type.FLOAT, Type.DOUBLE};
+		String[] names = {"Boolean", "Byte", "Char", "Short", "Int", "Long", "Float", "Double"};
 		for (int i = 0; i < types.length; i++) {
-			staticProxyMethodTable.put(types[i], "set" + names[i] + "StaticProperty");
-			instanceProxyMethodTable.put(types[i], "set" + names[i] + "InstanceProperty");
+			primitiveSetterNames.put(types[i], names[i]);
 		}
 	}
 
@@ -56,6 +51,17 @@
 			paramList(dummyVarCount, indexerClasses, returnClass), paramNames(dummyVarCount, indexerNames),
 			"System.Void", indexerClasses, indexerNames, null, byValueCode, valueTypeSetterGenerateEvenIfUnused,
 			realPropertyName, isPublic);
+	}
+
+	/**
+	 * Name of the IDotNetSideProxy setter that takes a value of the given type. The type must be the
+	 * one returned by pushSetterValue, so that name and signature belong to the same setter.
+	 */
+	private String setterMethodName(Type passedType) {
+		String kind = (String) primitiveSetterNames.get(passedType);
+		if (kind == null)
+			kind = "Object";
+		return "set" + kind + (isStatic ? "StaticProperty" : "InstanceProperty");
 	}
 
 	private static String stripExplicitInterface(String realPropertyName) {
@@ -94,50 +100,24 @@
 		int valueIndex = paramClasses.length - 1;
 		String valueClass = paramClasses[valueIndex];
 		Type valueType = DotNetArgTypeConverterJ2N.convertOneArgType(valueClass);
-		boolean primitive = DotNetArgTypeConverterJ2N.isPrimitive(valueClass);
 
 		// A static property takes this branch whatever its by-value code.
 		if (byValueCode == BY_REFERENCE || isStatic) {
-			if (isStatic) {
-				// The static form targets the current side proxy and the class's .NET name. The
-				// instance form uses this proxy's own side proxy and object id. The first
-				// argument's type therefore differs, String against long, as the signature below
-				// reflects.
-				il.append(factory.createInvoke("com.jalvivik.jnbcore.DotNetObjectBase", "getCurrentDotNetSideProxy",
-					IDOTNETSIDEPROXY_TYPE, EmptySignature, Constants.INVOKESTATIC));
-				il.append(new PUSH(cp, DotNetArgTypeConverter.convertToDotNet(this.name)));
-			} else {
-				il.append(InstructionFactory.createLoad(Type.OBJECT, thisIndex));
-				il.append(factory.createFieldAccess("com.jalvivik.jnbcore.DotNetObjectBase", "myDotNetSideProxy",
-					IDOTNETSIDEPROXY_TYPE, Constants.GETFIELD));
-				il.append(InstructionFactory.createLoad(Type.OBJECT, thisIndex));
-				il.append(factory.createFieldAccess("com.jalvivik.jnbcore.DotNetObjectBase", "theObjID",
-					Type.LONG, Constants.GETFIELD));
-			}
+			// The two push helpers return the type they leave on the stack. The signature and the
+			// setter name below are built from those types only, so they always fit the operands.
+			Type targetType = pushSetterTarget();
 			il.append(new PUSH(cp, realPropertyName));
 			il.append(new PUSH(cp, DotNetArgTypeConverter.convertToDotNet(valueClass)));
-			// a primitive value goes as it is, any other value as converted into the args array
-			if (primitive) {
-				// The local is loaded with the value's own type, which must match the primitive
-				// setter variant chosen below.
-				il.append(InstructionFactory.createLoad(valueType, argIndices[valueIndex]));
-			} else {
-				il.append(InstructionFactory.createLoad(Type.OBJECT, argsIndex));
-				il.append(new PUSH(cp, valueIndex));
-				il.append(InstructionConstants.AALOAD);
-			}
+			Type passedType = pushSetterValue(valueClass, valueType, valueIndex);
 			// the index types and values are the signature and args arrays without the value
 			copyArrayHead(signatureIndex, Type.STRING, valueIndex);
 			// The stack now holds target, property name, value type name, value, head of signature
 			// and head of args, in the order of the six-part signature built next.
 			copyArrayHead(argsIndex, Type.OBJECT, valueIndex);
 
-			Type[] signature = new Type[] {isStatic ? Type.STRING : Type.LONG, Type.STRING, Type.STRING,
-				primitive ? valueType : Type.OBJECT, new ArrayType(Type.STRING, 1), new ArrayType(Type.OBJECT, 1)};
-			String methodToCall = (String) (isStatic ? staticProxyMethodTable : instanceProxyMethodTable).get(valueType);
-			if (methodToCall == null)
-				methodToCall = isStatic ? "setObjectStaticProperty" : "setObjectInstanceProperty";
-			il.append(factory.createInvoke("com.jalvivik.jnbcore.IDotNetSideProxy", methodToCall, Type.VOID, signature,
+			Type[] signature = new Type[] {targetType, Type.STRING, Type.STRING,
+				passedType, new ArrayType(Type.STRING, 1), new ArrayType(Type.OBJECT, 1)};
+			il.append(factory.createInvoke("com.jalvivik.jnbcore.IDotNetSideProxy", setterMethodName(passedType), Type.VOID, signature,
 				Constants.INVOKEINTERFACE));
 			il.append(InstructionFactory.createReturn(Type.VOID));
 		} else if (byValueCode == BY_VALUE_PUBLIC_FIELDS && indexerClasses.length == 0) {
@@ -161,6 +141,27 @@
 	}
 
 	/**
+	 * Pushes the side proxy to call and the first argument of the setter, and returns the type of
+	 * that argument. The static form uses the current side proxy and the class's .NET name, the
+	 * instance form this proxy's own side proxy and object id.
+	 */
+	private Type pushSetterTarget() {
+		if (isStatic) {
+			il.append(factory.createInvoke("com.jalvivik.jnbcore.DotNetObjectBase", "getCurrentDotNetSideProxy",
+				IDOTNETSIDEPROXY_TYPE, EmptySignature, Constants.INVOKESTATIC));
+			il.append(new PUSH(cp, DotNetArgTypeConverter.convertToDotNet(this.name)));
+			return Type.STRING;
+		}
+		il.append(InstructionFactory.createLoad(Type.OBJECT, thisIndex));
+		il.append(factory.createFieldAccess("com.jalvivik.jnbcore.DotNetObjectBase", "myDotNetSideProxy",
+			IDOTNETSIDEPROXY_TYPE, Constants.GETFIELD));
+		il.append(InstructionFactory.createLoad(Type.OBJECT, thisIndex));
+		il.append(factory.createFieldAccess("com.jalvivik.jnbcore.DotNetObjectBase", "theObjID",
+			Type.LONG, Constants.GETFIELD));
+		return Type.LONG;
+	}
+
+	/**
 	 * Pushes a new array holding the first count elements of the array in the given local slot.
 	 */
 	private void copyArrayHead(int arrayIndex, Type elementType, int count) {
@@ -178,4 +179,20 @@
 			il.append(InstructionConstants.AASTORE);
 		}
 	}
+
+	/**
+	 * Pushes the value and returns the type in which it is passed to the setter.
+	 */
+	private Type pushSetterValue(String valueClass, Type valueType, int valueIndex) {
+		// A primitive value goes as it is, provided that there is a setter for its Java type.
+		if (DotNetArgTypeConverterJ2N.isPrimitive(valueClass) && primitiveSetterNames.containsKey(valueType)) {
+			il.append(InstructionFactory.createLoad(valueType, argIndices[valueIndex]));
+			return valueType;
+		}
+		// Any other value goes as converted into the args array.
+		il.append(InstructionFactory.createLoad(Type.OBJECT, argsIndex));
+		il.append(new PUSH(cp, valueIndex));
+		il.append(InstructionConstants.AALOAD);
+		return Type.OBJECT;
+	}
 }
